The online `anr_monitor_setting` value (precision_threshold in milliseconds) is trusted too easily when the hang watchdog starts.

A setting whose second part is not a number keeps the parsed precision but the default threshold, so the result is half online and half default. Zero or negative values are accepted as they are. They produce a meaningless filter-rate estimate in the log and are handed straight to the watchdog. Very large values can also overflow the estimate.

A malformed or non-positive setting should fall back to both defaults together. The estimate should stay sound for any accepted values.

The watchdog in `initAnrMonitor` starts with a precision of 1000 and a threshold of 4000. If the online `anr_monitor_setting` is non-empty and splits on `_` into exactly two parts, each part goes through `Integer.parseInt` in turn, inside a single try block. A `NumberFormatException` is printed and swallowed. Both numbers then feed the filter-rate estimate and the `ANRWatchDog` constructor.

The first weakness is that the two assignments are not atomic. `precision` is written before `threshold` is parsed. For a setting like "500_abc", precision becomes 500 while threshold stays 4000. Nobody configured that pair. The comment above the block even describes this as intended, but it is an accident of ordering, not a policy. An operator who mistypes the threshold silently gets a faster polling interval with the stock threshold.

The second weakness is that no range check exists. "0_4000" is accepted, so precision is 0. The estimate then computes (max(4000 + 0 + 200, 5000) - 5000) * 1.0 / 0, which is 0.0 / 0, which is NaN. `Math.min(NaN, 1.0)` is NaN, `Math.ceil` keeps it NaN, and the cast to int yields 0. The log claims a 0% filter rate. The watchdog itself is built with a zero interval, which probably turns its sleep loop into a busy spin.

With "-500_3000" the numerator is 0 and the denominator is -500. The ratio is -0.0, the estimate logs 100%, and the watchdog probably fails outright on a negative sleep. Non-positive thresholds are equally nonsensical as a hang limit.

The third, smaller weakness is in the estimate itself. `threshold + precision + delayReportTime` is int arithmetic. A pair of huge positive values wraps negative. `Math.max` then picks 5000, and the log reports 100% regardless of the real numbers.

I want one rule: the online pair is applied only when there are exactly two parts and both are positive integers. Anything else keeps 1000 and 4000 together. The parsing moves into a small private helper that returns both values or null. The caller then either assigns both or neither.

This is clearer than patching the existing try block, for example by parsing into temporaries and adding an `if` after it. The validation, the exception handling and the length check all sit in one place with early returns. `initAnrMonitor` keeps reading as "take the defaults, maybe override both". I also trim each part before parsing, so a stray space such as "500_ 3000" is not rejected. That is a cheap tolerance and does not change what a well-formed value means.

The defaults become two named constants. The initial assignments then refer to one source of truth, instead of repeating 1000 and 4000.

When a non-empty setting is rejected, I log it with the raw value. Today a bad setting disappears into `printStackTrace`, or into no message at all for the zero and negative cases. Someone reading the launch log should be able to see that the online value was ignored. An empty or missing setting stays silent, as now, because that is the normal case.

For the estimate, I compute the sum as a long, by casting `threshold` before the additions. `Math.max` then works on a long against the int 5000. The subtraction stays exact, and the division by a precision that is now guaranteed positive cannot produce NaN or a sign flip. The worked numbers in the existing comment still hold. With the defaults and no delay the sum is 5000 and the rate is 100. With the 200 ms delay the sum is 5200, the ratio 0.2 and the rate 80.

Examples under the new lines: "500_3000" still gives precision 500 and threshold 3000, identical to today. "500_abc", "0_4000", "-500_3000" and "500_3000_1" all give 1000 and 4000, and the rejection is logged. "_3000" was already fully defaulted and still is. A trailing underscore such as "500_3000_" still splits into two parts, as `split` drops trailing empties, so it is accepted exactly as before. I leave the split semantics alone. I also do not constrain the relation between precision and threshold. How the watchdog treats a precision above the threshold is probably its own business, and rejecting such pairs would change behaviour for settings that work today.

Nothing callers rely on changes. `TAG` and the public constructor are untouched, and `run` is untouched. The launch sequence and the tests only construct the task, list it by name and read logs by `TAG`. The comment in `initAnrMonitor` about partial parsing becomes false and must be rewritten. The class header gains a note that invalid settings fall back to both defaults.

A test should pin down that "500_abc" no longer yields precision 500, and that "0_4000" and "-1_4000" log the default precision and threshold together with a finite filter rate. A valid pair like "500_3000" should still be logged verbatim. Since the test suite already collects log items for `TAG`, asserting on the "precision:" log line and the new rejection message is the natural way to do it.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to watch the main thread for hangs, and if so starts an ANRWatchDog
  * after a delay. run combines a local switch, a strict low-memory switch, an online switch and an
- * online memory threshold. initAnrMonitor reads the online precision and threshold and logs an
- * estimated filter rate. When the watchdog fires, doReleaseANRIntercept applies its guards, saves
+ * online memory threshold. initAnrMonitor reads the online precision and threshold, falling back to
+ * both defaults when the setting is malformed or not positive, and logs an estimated filter rate.
+ * When the watchdog fires, doReleaseANRIntercept applies its guards, saves
  * the run time on low-memory devices, reports an app_exception event, flushes statistics and exits
  * the app 200 ms later.
  */
@@ -50,6 +51,12 @@
     private final int ANR_MONITOR_ANR_TYPE = 7;
 
     /**
+     * Watchdog defaults, in milliseconds, used when anr_monitor_setting is missing or invalid.
+     */
+    private static final int DEFAULT_ANR_PRECISION = 1000;
+    private static final int DEFAULT_ANR_THRESHOLD = 4000;
+
+    /**
      * Preference key that holds the launch run time, in seconds, on low-memory devices.
      */
     private String ANR_MONITOR_RUN_TIME = "anrRunTime";
@@ -172,25 +179,19 @@
         }
 
         LogUtils.log(TAG, "在线参数ANR监控开关生效，即将开启ANR监控...");
-        int threshold = 4000;
-        int precision = 1000;
+        int threshold = DEFAULT_ANR_THRESHOLD;
+        int precision = DEFAULT_ANR_PRECISION;
         int delayReportTime = ignoreBugly ? 0 : 200;
         // The online setting has the form precision_threshold in milliseconds, so 500_3000 gives
-        // precision 500 and threshold 3000. Any other shape keeps the defaults 1000 and 4000. If
-        // only the second part is not a number, the parsed precision is kept and the threshold
-        // stays at its default.
+        // precision 500 and threshold 3000. Both parts must be positive whole numbers; any other
+        // shape applies neither part and keeps the defaults 1000 and 4000 together.
         String setting = DoubleUtils.getStringOrNull(BaseActivityHelper.getOnlineConfigParams("anr_monitor_setting"));
-        if (!TextUtils.isEmpty(setting)) {
-            String[] settingArray = setting.split("_");
-            if (settingArray.length == 2) {
-                try {
-                    precision = Integer.parseInt(settingArray[0]);
-                    threshold = Integer.parseInt(settingArray[1]);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        int[] parsedSetting = parseAnrMonitorSetting(setting);
+        if (parsedSetting != null) {
+            precision = parsedSetting[0];
+            threshold = parsedSetting[1];
+        } else if (!TextUtils.isEmpty(setting)) {
+            LogUtils.log(TAG, "在线参数anr_monitor_setting无效，使用默认配置: " + setting);
         }
 
         // 理论计算过滤比率
@@ -198,7 +199,10 @@
         // With the defaults and no delay: 4000+1000+0 = 5000, minus 5000 is 0, the ratio is 0, and
         // filterRate is 100. With a 200 ms delay: 5200-5000 = 200, the ratio is 0.2, realRatio is
         // 80, and filterRate is 80.
-        double ratio = (Math.max(threshold + precision + delayReportTime, filterRateTmp) - filterRateTmp) * 1.0 / precision;
+        // Summed as a long so that large online values cannot wrap around; precision is always
+        // positive here, so the division is well defined.
+        long totalDelay = (long) threshold + precision + delayReportTime;
+        double ratio = (Math.max(totalDelay, filterRateTmp) - filterRateTmp) * 1.0 / precision;
         double realRatio = (1.0 - Math.min(ratio, 1.0)) * 100.0;
         int filterRate = (int) Math.ceil(realRatio);
 
@@ -213,6 +217,36 @@
                 doReleaseANRIntercept();
             }
         }).setIgnoreDebugger(true).start();
+    }
+
+    /**
+     * Parses an online setting of the form precision_threshold. Returns both values, in that order,
+     * only when there are exactly two parts and each is a positive whole number; spaces around a
+     * part are ignored. Returns null for anything else, so a half-valid setting never mixes a
+     * parsed value with a default.
+     */
+    private int[] parseAnrMonitorSetting(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        String[] settingArray = setting.split("_");
+        if (settingArray.length != 2) {
+            return null;
+        }
+        int parsedPrecision;
+        int parsedThreshold;
+        try {
+            parsedPrecision = Integer.parseInt(settingArray[0].trim());
+            parsedThreshold = Integer.parseInt(settingArray[1].trim());
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsedPrecision <= 0 || parsedThreshold <= 0) {
+            return null;
+        }
+        return new int[]{parsedPrecision, parsedThreshold};
     }
 
     /**
